When a category has sub-categories, the task list screen always shows its tabs in the scrolling layout with a fixed indicator line width. The screen that opens it has no say in this, so a category with only two or three short tabs leaves much of the row empty.

Let the opener ask, through the launching Intent, for tabs that fill the row evenly ("tab_fill") and for an indicator line width in dp ("tab_line_width"). There should also be a typed way to put both on an Intent. Openers that pass neither must get today's tabs.

The tab row is built in initMagicIndicator. It creates a CommonNavigator, hands it a NormalCommonNavigatorAdapter whose line width is always the dp_30 dimension, and attaches it to binding.mi. Nothing from the launching Intent reaches that code, so every category with sub-categories gets the same tabs, whatever their number or length.

CommonNavigator scrolls by default: each title takes its natural width and the row moves sideways when the titles do not fit. That suits a long set of sub-categories. With two or three short ones it probably leaves the tabs bunched at the start and the rest of the row blank. The library already has an answer in its adjust mode, where the titles share the full width, but this screen never turns it on.

I make it a choice of the opener rather than a new default. Filling the row squeezes the titles as their number grows, because nothing scrolls in that mode, so switching it on for everyone would trade one poor layout for another. The opener already describes the category through Intent extras, and how its tabs should sit is the same sort of information.

An automatic choice based on the number of titles is tempting, and I decide against it. The type list request is started just before initMagicIndicator reads presenter.getTitleList(), so at that moment the list is probably still empty and a count taken there would mean nothing. Deciding later would need a hook for the arrival of the titles, and that belongs with the presenter, not with a layout option.

The line width goes along with the fill option because the two affect each other visually. A line sized for a narrow tab can look lost under one that takes half the screen. I take the value in dp, since an opener should not have to know the display density, and convert it to pixels with TypedValue. The dp_30 value passed today comes from getDimension, which also returns pixels as a float, so setLineWidth keeps receiving the same kind of number.

The extras need care about types. An opener that writes putExtra with a plain 60 stores an Integer, and getFloatExtra then falls back to its default instead of converting. The option would seem to be ignored for no visible reason. That is why I want a small static helper, putTabOptions, whose parameter is a float: the compiler widens the 60 and the right type lands in the Intent. It returns the same Intent, so it can wrap an existing construction. The extra names are public constants as well, for openers that want to set only one of them.

Zero has to mean "use the usual width", so that an opener can ask for filled tabs without picking a number. I give that value a name, TAB_LINE_WIDTH_DEFAULT, and use it as the fallback when the extra is missing. The check is a strict greater-than, so zero, a negative number and NaN all end up at dp_30. I set no upper limit: a very wide line is an odd request, but the opener made it on purpose, and any cap I chose would be arbitrary.

Take an Intent that has is_value true, tab_fill true and tab_line_width 60f, on a display with density 2. Under the present lines the two additional extras are never read: the navigator stays in scrolling mode and the line is dp_30 wide. Under the new lines tabFill is true, setAdjustMode(true) is called, and tabLineWidth becomes 120 pixels, which is what the adapter receives.

Now take the same Intent without the two extras. Today that gives scrolling tabs and the dp_30 line. Afterwards tabFill is false, and setAdjustMode(false) only restates the library's default. The width read is 0f, which is not greater than zero, so tabLineWidth is getResources().getDimension(R.dimen.dp_30), the very expression used now. The tabs come out the same.

Order matters in one spot. The navigator builds its inner layout when it is attached to the indicator, and the mode decides which layout that is. So setAdjustMode has to run before binding.mi.setNavigator, and a comment should say so, because moving the call below would quietly disable the option. Titles that arrive later are no obstacle, since the mode stays on the navigator and applies whenever it rebuilds its tabs.

I read the options in the branch that shows sub-categories, right before initMagicIndicator. The other branch hides binding.mi, so there is nothing to lay out and the extras are simply ignored there. Keeping the reading in its own method leaves initMagicIndicator to assemble the navigator, and the two fields carry the result between them. If the system recreates the activity, it does so with the same Intent, so the choice survives without any saved state.

Existing openers are not affected. A test in the project builds its Intent directly from the application context and TaskListTypeActivity.class, and that still compiles and behaves as before, because both extras are optional and putTabOptions is an addition. The presenter is typed on this activity, but none of the methods it could be using change their signature. Two comments do need attention: the one in initMagicIndicator says the line width is the dp_30 dimension, which stops being the whole truth, and the file header should mention the new extras next to the existing ones.

A test should pin down four things. With is_value true and no tab extras, the navigator on binding.mi is not in adjust mode and tabLineWidth equals the dp_30 dimension. With putTabOptions(intent, true, 60), adjust mode is on and tabLineWidth equals 60 times the display density. With a width of 0 or -5, the dp_30 dimension is used while the fill choice is still honoured. With is_value false and both extras present, the indicator stays hidden and the activity starts normally. The fields are package-private, so a test in the same package can check them directly; whether the presenter can run without a network there still has to be checked.

@@ -6,10 +6,17 @@
  * requestTypeId, and presenter.init starts loading. In both cases the pull-to-load list uses the
  * presenter's adapter and pull-load listener. requestTypeId is the state shared with the
  * presenter, written through setRequestTypeId and read back through getRequestTypeId.
+ *
+ * Two optional extras shape the sub-category tabs and are ignored when is_value is false:
+ * tab_fill shares the full row width evenly between the tabs instead of letting them scroll, and
+ * tab_line_width sets the width of the indicator line in dp. Without them the tabs scroll and the
+ * line is dp_30 wide.
  */
 package com.garterix.studentgroup.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +40,21 @@
  */
 public class TaskListTypeActivity extends BaseAppCompatActivity implements TaskListTypeContract.View {
 
+    /**
+     * Optional boolean extra. True shares the row width evenly between the sub-category tabs,
+     * which suits a category with few of them. False or missing keeps the scrolling tabs.
+     */
+    public static final String EXTRA_TAB_FILL = "tab_fill";
+    /**
+     * Optional float extra: width of the indicator line in dp. It must be stored as a float, an
+     * int value is not converted and counts as missing.
+     */
+    public static final String EXTRA_TAB_LINE_WIDTH = "tab_line_width";
+    /**
+     * Value of EXTRA_TAB_LINE_WIDTH that asks for the usual dp_30 line.
+     */
+    public static final float TAB_LINE_WIDTH_DEFAULT = 0f;
+
     ActivityPullableListWithMagicIndicatorBinding binding;
     TaskListTypePresenter presenter;
     /**
@@ -41,6 +63,26 @@
      */
     String titleText, id, requestTypeId;
     boolean isBigType; // 是否有小分类（如果是，调用小分类API）
+    /**
+     * Tab options, set by readTabOptions. They are only meaningful when isBigType is true.
+     */
+    boolean tabFill;
+    float tabLineWidth; // in pixels
+
+    /**
+     * Adds the tab options to an Intent that opens this screen.
+     *
+     * @param intent      the launching Intent, which also carries text, is_value and id
+     * @param fill        true to share the row width evenly between the tabs, false to let them
+     *                    scroll
+     * @param lineWidthDp width of the indicator line in dp, or TAB_LINE_WIDTH_DEFAULT
+     * @return the same Intent
+     */
+    public static Intent putTabOptions(Intent intent, boolean fill, float lineWidthDp) {
+        intent.putExtra(EXTRA_TAB_FILL, fill);
+        intent.putExtra(EXTRA_TAB_LINE_WIDTH, lineWidthDp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +154,8 @@
             // The type list request is started before initMagicIndicator reads
             // presenter.getTitleList().
             presenter.getTypeList(id);
+            // Only this branch shows tabs, so the tab options are read here.
+            readTabOptions();
             initMagicIndicator();
         } else {
             binding.mi.setVisibility(View.GONE);
@@ -130,11 +174,31 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // The navigator builds its layout when it is attached to the indicator, so the mode has
+        // to be set before setNavigator.
+        commonNavigator.setAdjustMode(tabFill);
         // Tab titles and the click listener both come from the presenter, so a tab click is
-        // handled there. The indicator line width is the dp_30 dimension.
-        commonNavigator.setAdapter(new NormalCommonNavigatorAdapter(this, presenter.getTitleList(), presenter.miOnClickListener).setLineWidth(getResources().getDimension(R.dimen.dp_30)));
+        // handled there. The indicator line width was resolved by readTabOptions.
+        commonNavigator.setAdapter(new NormalCommonNavigatorAdapter(this, presenter.getTitleList(), presenter.miOnClickListener).setLineWidth(tabLineWidth));
         binding.mi.setNavigator(commonNavigator);
     }
 
+    /**
+     * Reads the optional tab extras. A missing, zero or negative line width gives the dp_30
+     * dimension.
+     */
+    private void readTabOptions() {
+        Intent intent = getIntent();
+        tabFill = intent.getBooleanExtra(EXTRA_TAB_FILL, false);
+
+        float lineWidthDp = intent.getFloatExtra(EXTRA_TAB_LINE_WIDTH, TAB_LINE_WIDTH_DEFAULT);
+        if (lineWidthDp > 0) {
+            tabLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp,
+                    getResources().getDisplayMetrics());
+        } else {
+            tabLineWidth = getResources().getDimension(R.dimen.dp_30);
+        }
+    }
+
 
 }
